Boolean, number and enum properties cannot really be edited in the release package property list. A checkbox change is never stored or reported, and number and enum values are plain text even when the property is marked editable.

Let users change all three kinds when the property is editable: tick the box, type or clear a number, or pick one of the allowed enum values. Each real change must update the property and reach the existing edit listener through valueUpdated. Read-only properties must not accept changes, checkboxes included. Invalid numbers must not be accepted, and cancelling must change nothing.

Three of the row kinds handled here do not live up to a list of editable properties. The boolean holder keeps only its binding, so a tap on the checkbox reaches neither the property nor the listener. The number and enum branches fill a text view from the property and stop there. None of the three looks at isEditable, although the string holder right beside them does everything needed: it writes the new text into the property and then calls valueUpdated.

The boolean case is the most misleading one. Binding sets the checked state and the text but never the enabled state, so the box probably still toggles under the finger. With a value of false, a tap shows a tick while the property stays false, and the next bind silently clears the tick again. For a read-only property the same false promise is made. So I need both halves: report the change when the property is editable, and disable the box when it is not.

For the checkbox I prefer a click listener to a checked-change listener. A checked-change listener would also fire from the setChecked call made during binding, and on a recycled holder that would write one property's state into another unless I detached and reattached it each time. A click happens only when the user acts, and by then the box has already toggled, so isChecked gives the new state. The listener is created once per holder and reads a property_ field that each bind refreshes.

Numbers and enums have no input widget in their rows, only a text view, and swapping the row layout is a bigger step than this needs. A dialog opened from the row does the job with platform classes alone. For the enum it is a single-choice list of labels, and for the number it is an EditText with a numeric input type. Both use the property's name as title and the platform's own strings for the buttons, so no new text resource is required.

The tap target deserves some thought. A null number or enum value is shown as an empty string, and a text view with no text may well have no width to hit. That is exactly the case where a user wants to enter a first value. I therefore listen on the row's root view and switch its clickability at bind time. The help button in the number row has its own listener and keeps its own taps. The cost is that the row carries no visual hint that it can be tapped; that belongs to the layout.

What gets stored for a number depends on the value type. INT and DOUBLE share this row, so the parser has to tell them apart. I go through BigDecimal for both: INT takes longValueExact, which gives a Long and refuses a fraction or an overflow, and everything else takes doubleValue. BigDecimal also copes with an INT value that happens to be held as the Double 3.0, since "3.0" has no real fraction and parses to 3. A plain Long.parseLong would reject that text.

Invalid text needs a response, and I have no error message to show. Disabling the OK button while the text does not parse is enough. A lone "-" or "." leaves OK disabled, and so does an integer too large for a long. Because the button can only be pressed with parseable text, the confirm handler can call the parser without a catch of its own.

Empty input is valid and stores null. The bind already treats null as an empty display, so clearing a number brings the row back to the look of a property never filled in. I do not block this for required properties, since the string row also lets its text be emptied. The fragment passes itself as the listener, so valueUpdated arrives there; how it deals with a null, a Long or a Boolean when it passes the value on still has to be checked.

Take an INT property with value 3. Today the row shows "3" and a tap does nothing. With the new code the dialog opens with "3"; typing "12" and confirming stores the Long 12, calls valueUpdated once and rebinds the row so that it shows "12". Confirming with "3" untouched closes the dialog and reports nothing, because I compare the text with what was there at opening.

Now take an enum with value "A" and the entries ("A", "Alpha") and ("B", "Beta"). Today the row shows Alpha and offers no way to Beta. With the new code the list opens with Alpha marked; choosing Beta stores "B", the entry's value and not its label, and the row then reads Beta. Choosing Alpha again only closes the list. If the stored value matches no entry, nothing is marked and the row keeps showing the raw value, as it does now.

The present enum loop finds a label, while the dialog needs the index of the same match. I do not want two versions of that comparison, so I pull it into one helper that returns a position or -1, and both the row text and the dialog use it. The options are copied into a list first, with a null collection counted as empty. An editable enum with a null value could have no entries at all, and such a row simply stays untappable. A non-null value with a null collection then shows its raw text where the present loop would throw.

A dialog can outlive the binding it was opened from, because the list may scroll or rebind behind it. For that reason each dialog captures the property itself when it opens, not the holder. To refresh the row I look up the property's position in the list at that moment and call notifyItemChanged only if it is still there. The checkbox needs no such refresh, as it already shows its new state.

Storing the value and notifying a listener that may be null is now needed in four places, so I put it in one method and let afterTextChanged use it too. The string row's behaviour stays the same: value first, then valueUpdated. The listener interface keeps its three methods, so the fragment that implements it compiles untouched. Only the comment on valueUpdated has to widen, together with the remarks that call these rows read-only or say that checkbox changes go unreported.

Tests should bind each of the three kinds as editable and as read-only and assert that only the former respond to a tap. They should also pin one valueUpdated per real change, none on cancel or on an unchanged choice, and none from merely binding a boolean row. For numbers I would cover "12" and "3.0" for INT, "4.25" for DOUBLE, empty text giving null, and "-" leaving OK disabled. Rebinding one boolean holder to a second property and then tapping should change only the second.

@@ -5,16 +5,24 @@
  * inflates the matching binding, and onBindViewHolder fills it after checking which holder class
  * it received. For each bound row the adapter finds the workflow actions that list the property's
  * id as a requirement; number, date, user and string rows show a help button when that list is
- * non-empty, and tapping it shows a tooltip naming those actions. Date edits, user additions and
- * string changes go to the listener given at construction, which may be null.
+ * non-empty, and tapping it shows a tooltip naming those actions. Editable booleans change through
+ * their checkbox, and editable numbers and enums through a dialog opened by tapping the row. Date
+ * edits, user additions and boolean, number, enum and string changes go to the listener given at
+ * construction, which may be null.
  */
 package com.ixbetor.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +45,7 @@
 import com.pelratia.app.databinding.ReleasePackageStringPropertyRowBinding;
 import com.pelratia.app.databinding.ReleasePackageUnknownPropertyRowBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -224,6 +233,10 @@
             // ClassCastException.
             viewHolder.binding_.releasePackagePropertyBooleanCheckbox.setChecked(
                     property.getValue() == null ? false : (Boolean)property.getValue());
+            // A read-only property must not look as if it could be toggled.
+            viewHolder.binding_.releasePackagePropertyBooleanCheckbox.setEnabled(
+                    property.isEditable());
+            viewHolder.property_ = property;
             viewHolder.binding_.releasePackagePropertyBooleanCheckbox.setText(
                     property.getName());
         }
@@ -239,6 +252,10 @@
                     property.getValue().toString() : "");
             viewHolder.binding_.releasePackagePropertyTitleHelp.setVisibility(
                     dependentActions.size() > 0 ? View.VISIBLE : View.GONE);
+            // The whole row opens the number editor, because an empty value may leave the text
+            // view with nothing to tap.
+            viewHolder.property_ = property;
+            viewHolder.itemView.setClickable(property.isEditable());
             // Stored on the holder because its help-button listener is created once in the
             // constructor and reads this field at click time, so it follows whatever property is
             // bound now.
@@ -334,26 +351,12 @@
                     (ReleasePackageEnumPropertyViewHolder)holder;
             viewHolder.binding_.releasePackagePropertyTitle.setText(
                     property.getName());
-            // The shown text is empty for a null value and is the raw value's text when no enum
-            // entry matches.
-            String value = "";
-            if (property.getValue() != null)
-            {
-                value = property.getValue().toString();
-
-                // Takes the label of the first enum entry whose value string equals the property
-                // value's text; for example, value "A" with an entry ("A", "Alpha") shows Alpha.
-                // getEnumValues must be non-null whenever the value is non-null.
-                for (BTMetadataEnumValue enumValue : property.getEnumValues())
-                {
-                    if (enumValue.getValue().equals(property.getValue().toString()))
-                    {
-                        value = enumValue.getLabel();
-                        break;
-                    }
-                }
-            }
-            viewHolder.binding_.releasePackagePropertyEnumTextview.setText(value);
+            List<BTMetadataEnumValue> options = getEnumOptions(property);
+            viewHolder.binding_.releasePackagePropertyEnumTextview.setText(
+                    getEnumText(property, options));
+            // The whole row opens the picker, which is pointless without any entry to pick.
+            viewHolder.property_ = property;
+            viewHolder.itemView.setClickable(property.isEditable() && options.size() > 0);
         }
         else if (holder instanceof ReleasePackageUnknownPropertyViewHolder)
         {
@@ -420,32 +423,251 @@
 
 
     /**
-     * Boolean rows hold only their binding; no listener is attached here, so checkbox changes are
-     * not reported to the edit listener.
+     * Writes an edited value into the property and then tells the listener, if there is one.
+     */
+    private void storeEditedValue(BTMetadataPropertyInfo property, Object value)
+    {
+        property.setValue(value);
+        if (listener_ != null)
+        {
+            listener_.valueUpdated(property);
+        }
+    }
+
+    /**
+     * Rebinds the row of a property edited in a dialog; the position is looked up now because the
+     * list may have changed while the dialog was open.
+     */
+    private void refreshRow(BTMetadataPropertyInfo property)
+    {
+        int position = properties_.indexOf(property);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the property's enum entries into a list, which is empty when it has none.
+     */
+    private List<BTMetadataEnumValue> getEnumOptions(BTMetadataPropertyInfo property)
+    {
+        List<BTMetadataEnumValue> options = new ArrayList<>();
+        if (property.getEnumValues() != null)
+        {
+            for (BTMetadataEnumValue enumValue : property.getEnumValues())
+            {
+                options.add(enumValue);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first entry whose value string equals the property value's text, or
+     * -1 when the value is null or no entry matches.
+     */
+    private int getSelectedEnumIndex(BTMetadataPropertyInfo property, List<BTMetadataEnumValue> options)
+    {
+        if (property.getValue() != null)
+        {
+            for (int i = 0; i < options.size(); i++)
+            {
+                if (options.get(i).getValue().equals(property.getValue().toString()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text is empty for a null value, the label of the matching entry if there is one (value
+     * "A" with an entry ("A", "Alpha") gives Alpha), and the raw value's text otherwise.
+     */
+    private String getEnumText(BTMetadataPropertyInfo property, List<BTMetadataEnumValue> options)
+    {
+        if (property.getValue() == null)
+        {
+            return "";
+        }
+        int selected = getSelectedEnumIndex(property, options);
+        return selected >= 0 ? options.get(selected).getLabel() : property.getValue().toString();
+    }
+
+    /**
+     * Lets the user pick one enum entry by its label; the entry's value is what gets stored.
+     * Picking the current entry again only closes the dialog.
+     */
+    private void showEnumPicker(Context context, final BTMetadataPropertyInfo property)
+    {
+        final List<BTMetadataEnumValue> options = getEnumOptions(property);
+        final int selected = getSelectedEnumIndex(property, options);
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = options.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(property.getName())
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which != selected)
+                        {
+                            storeEditedValue(property, options.get(which).getValue());
+                            refreshRow(property);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Converts typed text to the value to store: null for empty text, a Long for INT properties
+     * and a Double for the others. Throws NumberFormatException for text that is no number and
+     * ArithmeticException for an INT with a fraction or out of range.
+     */
+    private Object parseNumber(BTMetadataPropertyInfo property, String text)
+    {
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if ("INT".equals(property.getValueType()))
+        {
+            return number.longValueExact();
+        }
+        return number.doubleValue();
+    }
+
+    private boolean isNumberAcceptable(BTMetadataPropertyInfo property, String text)
+    {
+        try
+        {
+            parseNumber(property, text);
+            return true;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user type a new number or clear the present one. The OK button is enabled only
+     * while the text is acceptable, and confirming unchanged text stores nothing.
+     */
+    private void showNumberEditor(Context context, final BTMetadataPropertyInfo property)
+    {
+        final String originalText = (property.getValue() != null) ? property.getValue().toString() : "";
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (!"INT".equals(property.getValueType()))
+        {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(inputType);
+        input.setText(originalText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(property.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String text = input.getText().toString();
+                        if (!text.equals(originalText))
+                        {
+                            storeEditedValue(property, parseNumber(property, text));
+                            refreshRow(property);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNumberAcceptable(property, originalText));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                //nothing to do here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                //nothing to do here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isNumberAcceptable(property, s.toString()));
+            }
+        });
+    }
+
+
+    /**
+     * Keeps the bound property so that a tap on the checkbox can store and report its new state.
      */
     public class ReleasePackageBooleanPropertyViewHolder extends BTBaseRecyclerViewHolder
     {
         ReleasePackageBooleanPropertyRowBinding binding_;
+        BTMetadataPropertyInfo property_;
 
         public ReleasePackageBooleanPropertyViewHolder(ReleasePackageBooleanPropertyRowBinding binding)
         {
             super(binding.getRoot());
             binding_ = binding;
-        }
-    }
-
-    /**
-     * Number rows show their value read-only and attach only the help-button listener.
+
+            // A click listener, unlike a checked-change listener, stays silent when binding calls
+            // setChecked; the box has already toggled when it runs.
+            binding_.releasePackagePropertyBooleanCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    storeEditedValue(property_, binding_.releasePackagePropertyBooleanCheckbox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Number rows show their value as text; tapping the row of an editable property opens the
+     * number editor for the bound property.
      */
     public class ReleasePackageNumberPropertyViewHolder extends BTBaseRecyclerViewHolder
     {
         ReleasePackageNumberPropertyRowBinding binding_;
+        BTMetadataPropertyInfo property_;
         List<BTWorkflowAction> dependentActions;
 
         public ReleasePackageNumberPropertyViewHolder(ReleasePackageNumberPropertyRowBinding binding)
         {
             super(binding.getRoot());
             binding_ = binding;
+
+            // Binding switches the row's clickability off again for read-only properties.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    showNumberEditor(view.getContext(), property_);
+                }
+            });
 
             // Created once per holder; it reads the dependentActions field when clicked, so it
             // reflects the latest bind.
@@ -619,25 +841,32 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            property_.setValue(s.toString());
-            if (listener_ != null)
-            {
-                listener_.valueUpdated(property_);
-            }
-        }
-    }
-
-    /**
-     * Enum rows are display-only; no listeners are attached.
+            storeEditedValue(property_, s.toString());
+        }
+    }
+
+    /**
+     * Enum rows show the label of their value; tapping the row of an editable property opens the
+     * picker for the bound property.
      */
     public class ReleasePackageEnumPropertyViewHolder extends BTBaseRecyclerViewHolder
     {
         ReleasePackageEnumPropertyRowBinding binding_;
+        BTMetadataPropertyInfo property_;
 
         public ReleasePackageEnumPropertyViewHolder(ReleasePackageEnumPropertyRowBinding binding)
         {
             super(binding.getRoot());
             binding_ = binding;
+
+            // Binding switches the row's clickability off again when there is nothing to pick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    showEnumPicker(view.getContext(), property_);
+                }
+            });
         }
     }
 
@@ -654,8 +883,8 @@
 
     /**
      * datePropertyEditInitiated fires from a date row's edit button, userPropertyAddInitiated from
-     * a user row's add button, and valueUpdated after a string edit has already been written into
-     * the property.
+     * a user row's add button, and valueUpdated after a boolean, number, enum or string edit has
+     * already been written into the property; a cleared number is written as null.
      */
     public interface BTReleasePackagePropertyEditListener
     {
